Placeholder substitution in the JDBC connection properties is fragile. A "{name}" is filled only from the name/value map, and the map is walked in its own iteration order. So a map value that itself contains a placeholder is expanded or not depending on that order. Entries in a properties file cannot refer to other entries, for example building jdbcurl from host and port lines. A name mapped to null leaves its placeholder even when the file defines it. Anything left over ends up silently inside the URL.

The wanted behaviour:
- Resolution is deterministic and recursive.
- The map is tried first, then the other raw entries.
- Circular references cannot loop.
- Placeholders that stay unresolved are warned about and can be inspected per key after construction.

Today replacePropertyParameters copies every raw key into the substituted set. For each value it loops over nameValues.keySet() and calls String.replace with "{" + name + "}" for every name whose value is non-null. Whatever the map does not cover stays literally in the value. The getters, including the overridden getUrl variants in the Oracle, DashDB and Hive subclasses, read from that substituted set. So whatever this one method leaves behind is what a driver gets handed.

The first weakness is ordering. Take nameValues {"url" -> "{host}:50000", "host" -> "db1"} and a raw value "jdbc:x://{url}". If the map yields host before url, the host pass finds nothing, and the url pass then inserts "{host}:50000", which is never visited again. The result is "jdbc:x://{host}:50000". If url comes first the result is "jdbc:x://db1:50000". With a HashMap that order is not something a caller controls.

The second weakness is that the raw Properties cannot be used as a source at all. Take a file with jdbcurl "jdbc:db2://{host}:{port}/{database}" and port "50000", and a map with only host "h1" and database "SAMPLE". Today that produces "jdbc:db2://h1:{port}/SAMPLE". The fix today is either to duplicate the port into every URL line or to pass it through the map from code. Under the new resolution the same input produces "jdbc:db2://h1:50000/SAMPLE", and the port entry itself stays "50000".

The third weakness is silence. A placeholder that does not resolve is indistinguishable from one that did, until a connection attempt fails on a URL containing braces. Nothing records which key is affected.

I want to keep one thing from the existing comment: no regex replacement, because of '$' in values. A loop of String.replace over map names is inherently order-dependent, so I replace it with a scanner over the value itself. It finds '{', then the next '}', and takes the text between as the name. It then asks for that name's fully resolved value. If there is one, it is appended and scanning continues after the '}'. If not, only the '{' is kept and scanning resumes at the next character. The value found for a name is itself run through the same scanner before it is inserted. That makes nested placeholders work no matter where they come from, and the outcome no longer depends on map iteration order. I considered simply repeating the existing replace loop until nothing changes. That gives no sensible place to detect cycles, and it still rewrites text produced by earlier replacements in ways that are hard to reason about.

Lookup order is map first, then the raw property of the same name. The map stays authoritative, so every placeholder the map resolves today still resolves to the same text, as long as that text carries no further placeholders. A name mapped to null used to be skipped. Now it falls through to the raw property, which is the point of the change. If neither source has it, the placeholder stays literally exactly as before, and it is recorded.

Self-reference needs care. A file line like "user={user}" filled from the map is a very plausible pattern, so the property being substituted cannot be put on the resolution stack up front. Otherwise the map value for "user" would be refused. Instead, the raw-property fallback is skipped when the name equals the key being substituted. The map still wins, and "user={user}" without a map entry stays "{user}" rather than expanding through itself.

Beyond that, a LinkedHashSet of names currently being expanded guards against cycles. A name is added before its value is resolved and removed in a finally block. So "{a}{a}" is not mistaken for a cycle, while a -> b -> c -> b is caught. The insertion order also gives a readable path for the warning. A map-only loop such as host -> "{host}x" now resolves to "{host}x". That is exactly what the single pass of String.replace produced before.

There are some brace edge cases. "{{host}}" with host "h" used to become "{h}". In the scanner, the first '{' pairs with the first '}' to form the name "{host". That name is not resolvable, so the '{' is kept. The scan restarts at the inner "{host}", which resolves, and the trailing '}' is copied. The result is "{h}" again. Names containing '{' are not recorded as unresolved, so that fallback does not produce bogus warnings. An unmatched '{' with no later '}' ends the scan, and the rest is copied verbatim. "{}" still resolves when the map has an empty-string key, as the old replace did. Literal braces that are not placeholders remain untouched. They are reported as unresolved, which I accept because a warning is cheaper than a silent malformed URL.

A raw entry whose getProperty returns null reaches the scanner as null and is passed through unchanged. The subsequent put fails just as it would have before, so that path keeps its behaviour.

For reporting, each key collects its unresolved names in an ordered set. A key with at least one goes into a per-instance map of key to read-only set, and a WARN names the key, the names and the database. Callers such as the factory can read that map through a public read-only getter on the implementation class. I am not adding it to the JDBCConnectionProperties interface, so other implementations and callers compile as they do. The map is a final field with an initializer. Initializers of the declaring class run before its constructor body, so it exists when the constructor calls replacePropertyParameters.

The header comment, the comment on the properties field, the method's javadoc and the remark in getUrl about placeholders being resolved all need rewording to describe the two sources and the fact that leftovers are recorded. The constructor's note about overridable calls remains true. Subclasses that override getUrl and read getProperties get the improved values without changes.

Tests should pin down several cases:
- Order independence, by running the url/host example with a LinkedHashMap in both insertion orders.
- The port fallback from raw properties.
- "user={user}" with and without a map entry.
- A null map value that falls through to a raw entry.
- A two- and three-key property cycle, with no stack overflow and the cycle name recorded.
- "{{host}}" giving "{h}".
- A missing name leaving the literal placeholder and appearing under the right key in the unresolved map.

@@ -1,7 +1,10 @@
 /*
  * Builds a JDBC connection property set by copying each entry of a raw Properties object and
- * replacing "{name}" placeholders in its values with entries from a name/value map. At
- * construction a Kerberos subject is also resolved from the map's "db.kerberos.token" entry. The
+ * replacing "{name}" placeholders in its values. A placeholder is resolved from a name/value map
+ * first and otherwise from another entry of the raw Properties; whatever it resolves to is itself
+ * resolved the same way, and placeholders that cannot be resolved stay literally and are recorded
+ * per key. At construction a Kerberos subject is also resolved from the map's "db.kerberos.token"
+ * entry. The
  * URL getters then use that subject to choose between the plain "jdbcurl" key and a
  * Kerberos-specific key, falling back to "jdbcurl" when the Kerberos key is absent or empty.
  */
@@ -9,8 +12,12 @@
 
 import com.qualara.ae.helpers.db.LoginUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -32,12 +39,17 @@
      */
     protected Properties rawProperties = null;
     /**
-     * Holds every raw key with its placeholders replaced; filled once by replacePropertyParameters
-     * and read by all getters.
+     * Holds every raw key with its placeholders replaced from the name/value map or from other raw
+     * entries; filled once by replacePropertyParameters and read by all getters.
      */
     protected Properties properties = null;
 	private String databaseName = null;
     private javax.security.auth.Subject javaSubject = null;
+    /**
+     * Placeholder names left unresolved in each substituted value, keyed by property key; only
+     * keys with at least one unresolved placeholder appear.
+     */
+    private final Map<String, Set<String>> unresolvedParameters = new LinkedHashMap<String, Set<String>>();
 
     /**
      * process the setup(assuming a common setup among all db connectors
@@ -63,7 +75,12 @@
     }
 
 	/**
-     * Replace parameters in the connector properties file with their actual values
+     * Replace parameters in the connector properties file with their actual values.
+     * A "{name}" placeholder takes its value from nameValues when the name maps to a non-null
+     * value, and otherwise from the raw property of that name, unless that is the property being
+     * substituted. The value found is resolved in turn, so placeholders may nest through the map
+     * and through other properties; a name already being expanded is treated as a circular
+     * reference. Unresolved placeholders are kept literally and recorded per property key.
 	 * @param nameValues 
 	 */
     protected void replacePropertyParameters(Map<String, String> nameValues) {
@@ -72,30 +89,94 @@
 		}
 
         // regex replacement does not work even with '\{' because the regex replace also has '$' regex
-        // so we should not use regex replacement
+        // so we should not use regex replacement; each value is scanned for braces instead, which
+        // makes the result independent of the iteration order of nameValues
         for (Object x: this.rawProperties.keySet()) {
             // Each raw entry is copied under its original key object, whether or not any
             // placeholder in it matched.
             String k = x.toString();
             String v = this.rawProperties.getProperty(k);
-            for (String name : nameValues.keySet()) {
-                if (log.isEnabled(Level.DEBUG)) {
-					log.debug("JDBCConnectionPropertiesImpl.replacePropertyParameters: processing paramName=" + name + ", for propertyValue=" + v);
-				}
-                final String nameValue = nameValues.get(name);
-                // Names mapped to null are skipped, so their "{name}" placeholders stay literally
-                // in the value, as do placeholders with no map entry at all.
-                if (nameValue != null) {
-					final String parm = "{" + name + "}";
-                    v = v.replace(parm, nameValue);
-                    if (log.isEnabled(Level.DEBUG)) {
-						log.debug("JDBCConnectionPropertiesImpl.replacePropertyParameters: replacing parm=" + parm + ", with paramValue=" + nameValue);
-					}
+            final Set<String> unresolved = new LinkedHashSet<String>();
+            v = resolvePlaceholders(k, v, nameValues, new LinkedHashSet<String>(), unresolved);
+            if (!unresolved.isEmpty()) {
+                this.unresolvedParameters.put(k, Collections.unmodifiableSet(unresolved));
+                if (log.isEnabled(Level.WARN)) {
+                    log.warn("JDBCConnectionPropertiesImpl.replacePropertyParameters: unresolved parameters " + unresolved + " left in property " + k + " of database " + this.databaseName);
                 }
             }
             this.properties.put(x, v);
         }
 	}
+
+    /**
+     * Replaces every resolvable "{name}" placeholder in value. A '{' that does not open a
+     * resolvable placeholder is kept and scanning resumes right after it, so in "{{host}}" the
+     * inner "{host}" is still replaced.
+     */
+    private String resolvePlaceholders(String ownerKey, String value, Map<String, String> nameValues,
+            Set<String> resolving, Set<String> unresolved) {
+        if (value == null || value.indexOf('{') < 0) {
+            return value;
+        }
+        final StringBuilder sb = new StringBuilder(value.length());
+        int pos = 0;
+        int open = value.indexOf('{', pos);
+        while (open >= 0) {
+            final int close = value.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            sb.append(value, pos, open);
+            final String name = value.substring(open + 1, close);
+            final String replacement = lookupParameter(ownerKey, name, nameValues, resolving, unresolved);
+            if (replacement == null) {
+                sb.append('{');
+                pos = open + 1;
+            } else {
+                sb.append(replacement);
+                pos = close + 1;
+            }
+            open = value.indexOf('{', pos);
+        }
+        sb.append(value, pos, value.length());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the fully resolved value for a placeholder name, or null when the name has no
+     * usable value or would expand through itself; such names are added to unresolved.
+     */
+    private String lookupParameter(String ownerKey, String name, Map<String, String> nameValues,
+            Set<String> resolving, Set<String> unresolved) {
+        if (resolving.contains(name)) {
+            if (log.isEnabled(Level.WARN)) {
+                log.warn("JDBCConnectionPropertiesImpl.lookupParameter: circular reference " + resolving + " -> " + name + " in property " + ownerKey);
+            }
+            unresolved.add(name);
+            return null;
+        }
+        String value = nameValues.get(name);
+        // A property never expands through its own raw value, so "user={user}" without a map
+        // entry stays as it is.
+        if (value == null && !name.equals(ownerKey)) {
+            value = this.rawProperties.getProperty(name);
+        }
+        if (value == null) {
+            if (name.indexOf('{') < 0) {
+                unresolved.add(name);
+            }
+            return null;
+        }
+        if (log.isEnabled(Level.DEBUG)) {
+            log.debug("JDBCConnectionPropertiesImpl.replacePropertyParameters: replacing parm={" + name + "}, with paramValue=" + value);
+        }
+        resolving.add(name);
+        try {
+            return resolvePlaceholders(ownerKey, value, nameValues, resolving, unresolved);
+        } finally {
+            resolving.remove(name);
+        }
+    }
 
     /**
      * get kerbos java subject
@@ -122,7 +203,8 @@
     /** {@inheritDoc} */
     @Override
     public String getUrl() {
-        // Read from the substituted set, so the URL already has its placeholders resolved.
+        // Read from the substituted set, so every resolvable placeholder in the URL is already
+        // replaced.
         String url = this.properties.getProperty("jdbcurl");
         if( log.isEnabled(Level.DEBUG)) {
 			log.debug("JDBCConnectionPropertiesImpl.getURL1: url=" + url + ", properties->" + this.properties);
@@ -199,6 +281,14 @@
         return this.rawProperties;
     }
 
+    /**
+     * Returns, for each property key whose substituted value still holds placeholders, the names
+     * that could not be resolved; the map and its sets are read-only.
+     */
+    public Map<String, Set<String>> getUnresolvedParameters() {
+        return Collections.unmodifiableMap(this.unresolvedParameters);
+    }
+
 	@Override
 	public String toString() {
 		// Prints all raw properties but only the two URL keys from the substituted set.
